The selection marker builds its check mark icon and its empty circle icon with two nearly identical stretches of code. Both spell out the same outer circle, the same builder and fill setup and the same null check, and each also reads an empty path into a local that nothing uses. A correction to the circle has to be made twice, and it is hard to see what really differs between the icons. Please have the shared parts stated once, so that each variant shows only its own figure. Icons, sizes, tints, descriptions and caching must stay as they are.

Both variants of the marker follow the same recipe. Each reads a static field, and if it is null, creates a `VectorBuilder` with a name, creates a `SolidFill` from `Colors.defaultFill`, allocates a list with room for 32 entries, appends path commands, adds the path, builds the icon, stores it and calls `getClass` on it. Only the name, the field and the inner figure differ, yet the whole recipe is written out twice.

The largest repeated piece is the outer circle. The six calls from `moveTo(12.0f, 2.0f, nodes)` to the first `close(nodes)` match argument for argument in the two branches. That is no coincidence: the empty marker and the checked marker should have the same outline, so that toggling a photo does not make the ring jump. Nothing in the code expresses that today. Someone who adjusts one curve and forgets the other gets two slightly different circles and no warning from the compiler.

There is also some noise. Each branch assigns `VectorDefaults.emptyPath` to a local, `list` in one and `list2` in the other, and neither local is passed to anything in the icon construction. They make a reader look for a use that does not exist. They are also the only reason I find for the `java.util.List` import, since the node lists are declared as `ArrayList`. I drop both locals and the import along with the duplicated setup around them.

I want one method for the start of the path, `circleOutline`, and one for turning finished nodes into an icon, `buildFilledIcon`. The split falls there because the inner figure sits between the two shared parts. A branch then asks for the outline, appends its own commands and hands the list over with the icon's name. What remains in the branch is what makes that icon different.

I considered moving each icon into its own method, cache field included. That would tidy the branches further, but it would relocate the check mark and inner ring commands, which are not duplicated, and leave two methods of the same shape. I also considered a single method taking a flag to pick the inner figure. That would test again what the branch has already decided, and it would still need two different static fields. Keeping the field access in the branches is plainer.

Following the check mark through with an empty cache shows that the path is preserved. `IconCache.checkCircle` is null, so the present lines start at (12, 2), curve to (2, 12), and then move by (10, 10) to (12, 22) and by (10, -10) to (22, 12) before closing. The next command is `moveTo(10.0f, 17.0f, nodes)`. Under the new lines `circleOutline` issues those same six calls with the same numbers in the same order, and the branch continues with the same `moveTo`. The list passed to `addPath` holds the same commands. The empty circle works the same way, with `moveTo(12.0f, 20.0f, nodes)` following the outline.

The outline has to be a fresh list on every call. The branches append to what they receive, so a shared list would let the check mark commands leak into the empty circle or the other way round. `circleOutline` therefore allocates its own `ArrayList` each time, with the same capacity of 32 as now. This costs nothing extra, because it only runs when a field is still null, exactly as the inline code does.

The null check needs some care because its position shifts. Today the result of `build` is written to the field, read back, and then `getClass` throws a `NullPointerException` if it is null. In `buildFilledIcon` the `getClass` call happens before the icon is returned, so the field is not written at all in that case. Suppose `build` returns null: under the present lines the field goes from null to null and the exception follows; under the new lines the exception comes first and the field is still null. Either way the composition fails with the same exception and the next attempt starts over.

When `build` succeeds, the branch keeps the returned icon in its local and stores that same reference in the field. The present code stores first and then reads the field back into the local, which yields the same object in ordinary use. Dropping the read-back removes a step without changing what `ClientInstanceIdGenerator.icon` receives. When the field is already set, the whole block is skipped as before, and neither helper runs.

The same kind of repetition shows in the sizes. The accent circle passes 16.0f four times to `SizeElement`, and each icon passes 20.0f four times. All three are squares, and one mistyped argument would quietly make one of them something else. A small `square` method taking one side covers all of them: `square(16.0f)` constructs a `SizeElement` with four times 16.0f, and `square(20.0f)` one with four times 20.0f. It returns a new element on each call, as the inline constructors do, so no instance becomes shared.

I leave the two calls that draw the icons separate. They differ in description string, tint and the packed integer, 384 for the accent-tinted one and 3456 for the default tint, and folding them together would mean a method with nearly as many parameters as the call itself. The argument order also stays, so the string is still resolved before the accent color is read from the composer.

Nothing changes for code that uses this class. The new methods are private and static, and neither the constructor nor `invoke` changes its signature. The one thing that goes away at run time, besides the read-back, is the read of `VectorDefaults.emptyPath`. A static read can trigger class initialization, but this is probably a plain holder of defaults with no side effect that matters here; that is worth a quick check before merging.

A test should pin the things that could slip in a move like this. With both fields cleared, composing each variant should fill its own field, with the names "Filled.CheckCircle" and "Filled.RadioButtonUnchecked" and with paths that begin with the same outline and then diverge. Composing both variants in one run also guards against a shared node list, and composing one of them again should leave the cached instance in place. Comparing the sizes, 16 for the accent circle and 20 for both icons, covers `square`.

@@ -13,7 +13,6 @@
 import com.google.assistant.hubui.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SelectionIndicator implements Function2Like {
     /**
@@ -63,20 +62,11 @@
                 // The 16-unit size is clipped to a circle before the background is painted, so the
                 // accent background fills only the circle. badgeAlignment then positions it inside
                 // the box.
-                BoxLayouts.box(BoxModifiers.align(UiHelpers.background(ClipModifiers.clip(new SizeElement(16.0f, 16.0f, 16.0f, 16.0f), RoundShapes.circle), FontLoadHelper.colors(composer).accentBackground, PlainShapes.rectangle), Alignments.badgeAlignment), composer, 0);
+                BoxLayouts.box(BoxModifiers.align(UiHelpers.background(ClipModifiers.clip(square(16.0f), RoundShapes.circle), FontLoadHelper.colors(composer).accentBackground, PlainShapes.rectangle), Alignments.badgeAlignment), composer, 0);
                 // Builds the check mark icon once and caches it.
                 VectorIcon checkIcon = IconCache.checkCircle;
                 if (checkIcon == null) {
-                    VectorBuilder checkBuilder = new VectorBuilder("Filled.CheckCircle");
-                    List list = VectorDefaults.emptyPath;
-                    SolidFill checkFill = new SolidFill(Colors.defaultFill);
-                    ArrayList nodes = new ArrayList<>(32);
-                    PathOps.moveTo(12.0f, 2.0f, nodes);
-                    PathOps.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f, nodes);
-                    PathOps.relativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f, nodes);
-                    PathOps.relativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f, nodes);
-                    PathOps.closeCircleArc(nodes);
-                    PathOps.close(nodes);
+                    ArrayList nodes = circleOutline();
                     PathOps.moveTo(10.0f, 17.0f, nodes);
                     PathOps.relativeLineTo(-5.0f, -5.0f, nodes);
                     PathOps.relativeLineTo(1.41f, -1.41f, nodes);
@@ -85,16 +75,13 @@
                     PathOps.lineTo(19.0f, 8.0f, nodes);
                     PathOps.relativeLineTo(-9.0f, 9.0f, nodes);
                     PathOps.close(nodes);
-                    VectorBuilder.addPath(checkBuilder, nodes, checkFill);
+                    checkIcon = buildFilledIcon("Filled.CheckCircle", nodes);
                     // Once the field is set, later compositions skip building the path.
-                    IconCache.checkCircle = checkBuilder.build();
-                    checkIcon = IconCache.checkCircle;
-                    // getClass forces a NullPointerException if build returned null.
-                    checkIcon.getClass();
+                    IconCache.checkCircle = checkIcon;
                 }
                 // The content description comes from the selected check mark string, resolved
                 // through the composer on each composition.
-                ClientInstanceIdGenerator.icon(checkIcon, UiHelpers.stringResource(R.string.photo_action_selected_check_mark, composer), new SizeElement(20.0f, 20.0f, 20.0f, 20.0f), FontLoadHelper.colors(composer).accent, composer, 384, 0);
+                ClientInstanceIdGenerator.icon(checkIcon, UiHelpers.stringResource(R.string.photo_action_selected_check_mark, composer), square(20.0f), FontLoadHelper.colors(composer).accent, composer, 384, 0);
                 // Closes the box node. It must come before endReplaceGroup so the node lies inside
                 // the selected group.
                 composer.endNode();
@@ -104,30 +91,19 @@
                 // Builds the empty circle icon once and caches it.
                 VectorIcon uncheckedIcon = BiometricUtils.quaternaryMatcher;
                 if (uncheckedIcon == null) {
-                    VectorBuilder uncheckedBuilder = new VectorBuilder("Filled.RadioButtonUnchecked");
-                    List list2 = VectorDefaults.emptyPath;
-                    SolidFill uncheckedFill = new SolidFill(Colors.defaultFill);
-                    ArrayList nodes = new ArrayList<>(32);
-                    PathOps.moveTo(12.0f, 2.0f, nodes);
-                    PathOps.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f, nodes);
-                    PathOps.relativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f, nodes);
-                    PathOps.relativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f, nodes);
-                    PathOps.closeCircleArc(nodes);
-                    PathOps.close(nodes);
+                    ArrayList nodes = circleOutline();
                     PathOps.moveTo(12.0f, 20.0f, nodes);
                     PathOps.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f, nodes);
                     PathOps.relativeReflectiveCurveTo(3.58f, -8.0f, 8.0f, -8.0f, nodes);
                     PathOps.relativeReflectiveCurveTo(8.0f, 3.58f, 8.0f, 8.0f, nodes);
                     PathOps.relativeReflectiveCurveTo(-3.58f, 8.0f, -8.0f, 8.0f, nodes);
                     PathOps.close(nodes);
-                    VectorBuilder.addPath(uncheckedBuilder, nodes, uncheckedFill);
-                    BiometricUtils.quaternaryMatcher = uncheckedBuilder.build();
-                    uncheckedIcon = BiometricUtils.quaternaryMatcher;
-                    uncheckedIcon.getClass();
+                    uncheckedIcon = buildFilledIcon("Filled.RadioButtonUnchecked", nodes);
+                    BiometricUtils.quaternaryMatcher = uncheckedIcon;
                 }
                 // Uses the default tint rather than the theme accent, and the unselected check
                 // mark string as its description.
-                ClientInstanceIdGenerator.icon(uncheckedIcon, UiHelpers.stringResource(R.string.photo_action_unselected_check_mark, composer), new SizeElement(20.0f, 20.0f, 20.0f, 20.0f), Colors.defaultTint, composer, 3456, 0);
+                ClientInstanceIdGenerator.icon(uncheckedIcon, UiHelpers.stringResource(R.string.photo_action_unselected_check_mark, composer), square(20.0f), Colors.defaultTint, composer, 3456, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -136,4 +112,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a path with the outer circle that both icons share, so that the ring stays in place
+     * when the selection changes. Each call returns a new list, because the caller appends the
+     * inner figure of its own icon to it.
+     */
+    private static ArrayList circleOutline() {
+        ArrayList nodes = new ArrayList<>(32);
+        PathOps.moveTo(12.0f, 2.0f, nodes);
+        PathOps.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f, nodes);
+        PathOps.relativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f, nodes);
+        PathOps.relativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f, nodes);
+        PathOps.closeCircleArc(nodes);
+        PathOps.close(nodes);
+        return nodes;
+    }
+
+    /**
+     * Builds an icon from one finished path, painted with the default fill. It does not cache the
+     * result; the caller stores it in the static field of its icon.
+     */
+    private static VectorIcon buildFilledIcon(String name, ArrayList nodes) {
+        VectorBuilder builder = new VectorBuilder(name);
+        SolidFill fill = new SolidFill(Colors.defaultFill);
+        VectorBuilder.addPath(builder, nodes, fill);
+        VectorIcon icon = builder.build();
+        // getClass forces a NullPointerException if build returned null.
+        icon.getClass();
+        return icon;
+    }
+
+    /**
+     * Returns a new square size, with the given side used for all four values.
+     */
+    private static SizeElement square(float side) {
+        return new SizeElement(side, side, side, side);
+    }
 }
